The calculator tests prove that the stored PIN followed by = opens the vault, but almost nothing proves the reverse. The only inputs shown to leave it shut are 3.5 and an Error, which look nothing like a PIN. Nothing checks the PIN's digits reversed, a prefix of it, an extra trailing digit, the PIN inside a longer expression, or the PIN typed without =. Nothing checks that a failed try records no unlock time or leaves the calculator usable. These near misses should be pinned down, because a looser gate would quietly open the vault or start the relock timer.

The calculator test types "12+3x2=", "C7/2=" and "C1/0=", checks that nothing was started, and then types "C1234=" and expects MainActivity. That covers both ends, but the non-opening end only uses results nobody would confuse with a PIN: 30, 3.5 and "Error". If the gate compared loosely, for example by prefix, by the digits typed so far, or by the PIN appearing anywhere in the input, every current assertion would still pass. The header comment states the rule this suite is meant to hold: the calculator opens MainActivity only when the PIN is typed and = is pressed. The suite proves the "opens" half of that sentence and barely touches the "only" half.

A second gap is the unlock timestamp. The existing test reads pin__unlock_success_time after the successful "C1234=" and checks that it is recent, because the relock check reads that value. No test checks that a failed try leaves it alone. If a wrong number wrote that time, the next MainActivity start would skip its unlock check. The relock test shows that MainActivity decides whether to ask based on how recent this value is. The cancelled-unlock test notes that createPin records no unlock time, so right after createPin the stored value read with a default of 0 should still be 0.

I want one assertion that means "the vault stayed closed" and checks both facts together. It checks that getNextStartedActivity on the calculator's shadow is null, and that the stored unlock time still equals 0L. I'll make it a private static helper next to createPin, since it is only meaningful in the state createPin leaves behind. Its comment will say that it only holds while no unlock has been recorded in the test.

I prefer a helper over repeating two assertions at every attempt because the near-miss test loops over several inputs. The helper is also worth using in the existing calculator test. That test already calls assertNull on the started activity after the Error case, and swapping that one call for the helper makes it stricter. It now also proves that 3.5 and Error wrote no unlock time. The earlier assertNull right after setup stays as it is. That one checks that an existing lock does not trigger lock creation on start, which is a different claim.

The first new case covers near misses. With "1234" stored, the inputs are "C4321=" (same digits, wrong order), "C123=" (a prefix), "C12345=" (the PIN plus a digit) and "C1234+1=" (the PIN's digits feeding an expression whose result is 1235). After each one the helper must pass. Each starts with C, matching the existing test's convention of clearing before each expression, so earlier input cannot leak into the next attempt.

The same case then types "C1234=" and expects MainActivity, with an unlock time under 60_000 ms old, exactly as the existing test checks. This shows that a run of failures does not block a correct try.

I deliberately leave out an expression that evaluates to the PIN, such as 1000+234. Nothing in the file says whether such a result should open the vault. Asserting either way would invent behaviour instead of pinning down the rule the header states.

The second new case covers the = requirement on its own. Pressing "C1234" with no = must leave the display at "1234", and the helper must pass. A further press of "=" must then start MainActivity. This separates "the PIN is on the display" from "the PIN was submitted". A gate that fired on every digit press and compared the display to the PIN would pass the existing test but fail here.

The display assertion assumes digit presses echo onto calc_display. That is probably so, given that results appear there in the existing test, but it is the one expectation in these cases that rests on inference.

Here are the examples under present and new lines. Today, "C1/0=" leads only to a check that nothing was started. With the helper, the same input also requires the stored unlock time to read 0. For "C12345=", today there is no test at all. With the new case, the input must start nothing and leave the time at 0, and the following "C1234=" must still start MainActivity with a fresh time.

All keys used are digits, "C", "+" and "=". The existing test already presses every one of them except 5, which only "C12345=" uses, so press relies on a button whose text is "5". A missing key would still throw NullPointerException as the press comment describes, and I leave that as it is. Each new test builds its own CalculatorActivity after createPin. No lock-creation launch occurs, because the lock is enabled, as the existing test's first assertNull shows. Robolectric resets preferences between tests, so the 0 baseline holds in each one.

Finally, the class header summarises what the suite follows. I'll add a sentence that near misses leave the vault closed and record no unlock time, so the summary matches the new cases. No existing check is dropped or loosened: the one replaced assertNull lives on inside the helper, with an extra check added beside it.

@@ -3,7 +3,9 @@
  * and UnlockActivity. Helpers type a PIN and press continue, press calculator keys by finding the
  * button whose text equals each character, and store a PIN directly through LockManager. The tests
  * follow the flow in order. The first calculator start asks for a lock, and a PIN must be entered
- * twice alike. The calculator opens MainActivity only when the PIN is typed and = is pressed.
+ * twice alike. The calculator opens MainActivity only when the PIN is typed and = is pressed;
+ * near misses, such as a wrong number, an extra digit or the PIN without =, leave the vault closed
+ * and record no unlock time.
  * MainActivity asks to unlock again when the stored unlock time is six minutes old. The
  * fingerprint cases enrol a fingerprint through Robolectric's shadow.
  */
@@ -89,6 +91,16 @@
      */
     static void createPin(String pin) {
         LockManager.getInstance(RuntimeEnvironment.getApplication()).createPinLock(pin);
+    }
+
+    /**
+     * Asserts that the calculator started nothing and that no unlock time was written, which is
+     * what every input other than the stored PIN followed by = must leave behind. Only valid while
+     * no unlock has been recorded in the test, as right after createPin.
+     */
+    private static void assertVaultStaysClosed(CalculatorActivity calculator) {
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertEquals(0L, LockManager.getInstance(calculator).getPreferences().getLong("pin__unlock_success_time", 0));
     }
 
     @Test
@@ -174,12 +186,12 @@
         press(root, "12+3x2=");
         assertEquals("30", display.getText().toString());
         // C clears before each expression. 7/2 keeps its fraction as 3.5, and 1/0 shows "Error";
-        // neither result opens the vault.
+        // neither result opens the vault or records an unlock.
         press(root, "C7/2=");
         assertEquals("3.5", display.getText().toString());
         press(root, "C1/0=");
         assertEquals("Error", display.getText().toString());
-        assertNull(shadowOf(calculator).getNextStartedActivity());
+        assertVaultStaysClosed(calculator);
 
         // Typing the stored PIN as a number and pressing = opens MainActivity and writes
         // pin__unlock_success_time, the value the relock check reads.
@@ -187,6 +199,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
         long unlocked = LockManager.getInstance(calculator).getPreferences().getLong("pin__unlock_success_time", 0);
         assertTrue(System.currentTimeMillis() - unlocked < 60_000);
+    }
+
+    @Test
+    public void calculatorStaysClosedOnNearMissesOfThePin() {
+        createPin("1234");
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        View root = calculator.findViewById(android.R.id.content);
+        // The digits reversed, a prefix, an extra trailing digit and the PIN feeding an expression
+        // (1234+1 gives 1235) are all numbers other than 1234, so = on each must neither open
+        // MainActivity nor record an unlock.
+        for (String attempt : new String[] {"C4321=", "C123=", "C12345=", "C1234+1="}) {
+            press(root, attempt);
+            assertVaultStaysClosed(calculator);
+        }
+
+        // Failed tries do not block the next one: the exact PIN still opens the vault.
+        press(root, "C1234=");
+        assertEquals(MainActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
+        long unlocked = LockManager.getInstance(calculator).getPreferences().getLong("pin__unlock_success_time", 0);
+        assertTrue(System.currentTimeMillis() - unlocked < 60_000);
+    }
+
+    @Test
+    public void calculatorWaitsForEqualsBeforeOpening() {
+        createPin("1234");
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        View root = calculator.findViewById(android.R.id.content);
+        TextView display = calculator.findViewById(R.id.calc_display);
+        // Typing the PIN only shows it on the display; the vault opens on = and not before.
+        press(root, "C1234");
+        assertEquals("1234", display.getText().toString());
+        assertVaultStaysClosed(calculator);
+        press(root, "=");
+        assertEquals(MainActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
